Two different entities submitting the same debt query can block each other today. A running query for one entity rejects an identical request from another entity with "Já existe uma job com este parâmetro informado.", even though the jobs would run against different data. The duplicate block should apply only within the entity of the current context. An identical filter for a different entity should start normally.

Before launching, `startJob` serializes the filter to JSON. It then checks every running execution of the `CONSULTA_DEBITO` job and rejects the request when any of them carries the same `filtro` string. Further down, the entity is taken from `contextService.getEntidadePrincipal()` and stored as the `entidade` job parameter. The entity is not part of the filter, and the comment says so. The duplicate check only looks at `filtro`, so it ignores the entity completely. In a multi-entity installation, one entity's long-running query can lock out every other entity that happens to send the same filter. A job for entity 2 would never clash with one for entity 1, because they read different data.

There are two ways to fix this. One is to put the entity into the serialized filter, but that would change the stored `filtro` text the batch job reads. The other is to compare the `entidade` parameter that every execution launched here already carries, and that is what I'll do. I resolve the entity once, before the check, into a local `entidade`. I then map each running execution to its `JobParameters` and require both `filtro` and `getLong("entidade")` to match. I compare with `Objects.equals`, which is already imported, so a missing value cannot throw. The job parameter later reuses the same local instead of asking the context a second time. That way the value that was checked and the value that is stored are always the same. I'll also update the two comments: the duplicate-detection comment would otherwise be false, and the parameter comment should say the value is shared.

Take a query running for entity 1 with filter JSON X. Today, entity 2 sending X is rejected with the validation message. With the change, its `entidade` 2 does not equal 1, so `existsJob` is false and a new job starts. Entity 1 sending X again still gets the same rejection and the same message, as before. The special first-load handling of `SALDO_ANALITICO_CONTRIBUINTE_PRIMEIRA_CARGA` happens before serialization and is untouched. Its forced flags therefore still take part in the comparison.

One visible side effect comes from moving the context lookup ahead of the check and of `consultaDebitoBatchService.create`. If resolving the entity fails, it now fails before any `ConsultaDebito` record is stored, not after. I consider that an improvement, since it no longer leaves an orphan record. In the rare case where both the user and the context are missing, the context failure now comes first. The happy path is unchanged: the resource still gets `idConsulta` back from the returned execution's parameters. Executions launched before this change already carry `entidade`, because the builder has always added it, so they are compared correctly.

A test should mock `getEntidadePrincipal` to return different values across two calls with the same filter while the first job is still running. It should assert that the second call succeeds for a different entity. It should also assert that it still throws `EloValidationException` with the existing message for the same entity, alongside the existing test that checks the rejection.

@@ -113,12 +113,16 @@
             filtro.setSomenteParcelasEmAberto(Boolean.TRUE);
         }
 
-        // Duplicate detection compares the exact JSON text of the filter, so a running job blocks
-        // a new one only when every serialized field matches.
+        // Duplicate detection compares the exact JSON text of the filter and the entity the job runs
+        // for, so a running job blocks a new one only when every serialized field matches and both
+        // belong to the same entity of the current context.
         final String filtroString = objectMapper.writeValueAsString(filtro);
+        final Long entidade = contextService.getEntidadePrincipal();
 
         final Boolean existsJob = jobExplorer.findRunningJobExecutions(JobType.CONSULTA_DEBITO.getTipo()).stream()
-                .anyMatch(job -> filtroString.equals(job.getJobParameters().getString("filtro")));
+                .map(JobExecution::getJobParameters)
+                .anyMatch(parametros -> filtroString.equals(parametros.getString("filtro"))
+                        && Objects.equals(entidade, parametros.getLong("entidade")));
 
         if (Boolean.TRUE.equals(existsJob)) {
             throw new EloValidationException("Já existe uma job com este parâmetro informado.");
@@ -139,8 +143,9 @@
         final JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
         jobParametersBuilder.addLong("idConsulta", consultaDebito.getId());
         jobParametersBuilder.addString("filtro", filtroString);
-        // The entity comes from the current context, not from the filter.
-        jobParametersBuilder.addLong("entidade", contextService.getEntidadePrincipal());
+        // The entity comes from the current context, not from the filter, and is the same value used
+        // by the duplicate detection above.
+        jobParametersBuilder.addLong("entidade", entidade);
         // The timestamp keeps repeated queries with the same filter from clashing with a completed
         // job instance.
         jobParametersBuilder.addDate("data", new Date());
